When the speech service drops a connection or times out in the middle of a session, the recognizer reports an error at once. It then sits idle until someone stops it, although a short network glitch is often over within seconds. Such a session should pick up listening again by itself, with a small, bounded number of tries, and callers should hear nothing of an interruption it recovers from. If it cannot recover, callers get the same cancellation and error as today, only later. All other cancellations are still reported immediately, and a stop request must still work while it is trying.

The canceled listener treats every cancellation the same way. It emits SessionStop.Canceled on sessionStops, launches a RecognizedError(null) to the collector, and the comment above it says that the branches that follow only log. Nothing in that path tells the running session that recognition is over.

The session itself sits in innerStartRecognized, in a loop that calls stopSignal.tryAcquire with a 100 ms timeout and leaves only for a permit or for coroutine cancellation. After a connection failure that loop keeps turning over a recognizer that has stopped listening. The caller has an error, the microphone session is dead, and startRecognized stays suspended until somebody stops it.

For two error codes this is needlessly final. ConnectionFailure and ServiceTimeout describe the link to the service, and the same recognizer with the same languages can reasonably be started again a moment later. AuthenticationFailure and Forbidden describe the key or the quota, so another try would only fail again. I therefore limit recovery to CancellationReason.Error with one of those first two codes. EndOfStream and every other code keep the immediate report.

The restart belongs in the session, not in the listener. The listener runs on an SDK callback thread, where blocking on stop and start futures is a poor idea. The session coroutine already owns the recognizer reference, the stop signal and the final stop. So the listener only hands the cancellation over, and the hold loop notices it at its next 100 ms poll. I also decide against releasing everything and going through initForLanguages again, because that would replace stopSignal and could lose a stop request made in between.

The handover needs more care than one volatile flag. If the listener saw that a session was running and stored the cancellation just after that session had finished, the report would vanish. InterruptionGate puts the accepting flag, the withheld events and the attempt count behind one monitor. withholdCancel returns false once the gate is closed, and the listener then publishes directly. close returns whatever is still withheld. A cancellation is therefore published, or dropped because something newer replaced it or recognition is running again.

The sessionStopped event matters as much as the canceled one. The SDK probably raises it right after a cancellation, and sessionStops replays its last value, so letting it through would tell a waiter that a recovering session had ended. withholdStop keeps it only when a cancellation is already withheld. A normal session end finds the list empty and is emitted as before. If recovery fails, the withheld events go out in the order they arrived, so the replayed value is still the later one.

Take a cancellation with reason Error and code ConnectionFailure in the middle of a session. Today sessionStops receives Canceled("Error", "ConnectionFailure", details), the collector receives RecognizedError(null), and no restart follows. With the new lines neither is sent at first. The session stops the old recognition, waits 500 ms, connects, and starts the same recognizer again. Once the start future completes, settle drops the withheld events and later results reach the same collector.

Now take code AuthenticationFailure. isTransient returns false, so the listener publishes the same Canceled value and the same RecognizedError(null) immediately, exactly as today. It also closes the gate. That covers the case where such an error arrives during a recovery: the newer, final cause is reported, the older one is discarded, and no further attempts are made.

The waits are 500, 1000 and 2000 ms for at most three attempts. The counter goes back to zero whenever an interim result arrives, because that proves that the service is answering again. A long conversation can thus survive several separate glitches, while a link that connects and drops without producing anything runs out of attempts. When they are used up, publishWithheld reports the interruption and the loop goes back to waiting for a stop, which is what a caller gets today. With three failing connections of up to 4000 ms each, the report can come more than 15 seconds late, and slow stop calls can add to that. This is the price of staying silent while trying.

Stop requests need attention during recovery. The backoff goes through awaitStop, which takes a permit from stopSignal in slices of at most 100 ms and also checks whether the coroutine is still active. A permit that arrives during a connect or a start is not lost either, because the next poll takes it. When the stop wins during the backoff, resumeAfterInterruption returns true, the hold ends, and the finally block publishes the cancellation that was withheld. The session did end through an interruption, and a waiter on sessionStops would otherwise have no event to wait for.

Connecting has a trap of its own. A disconnect probably starts the existing reconnect loop, which also calls ensureConnection, and a newer attempt there cancels the older waiter. That would surface in the session as a CancellationException, although nobody cancelled the session. connectForResume separates the two cases by checking isActive. It rethrows for a real cancellation, and otherwise it reports whether a connection exists now. How the reconnect loop reacts when its own wait is cancelled still has to be checked.

The order inside one attempt is deliberate. stopContinuous comes before beginAttempt, so a late cancellation from the old recognition does not count against the new one. settle comes after the start and clears nothing if a new cancellation arrived while starting, so the hold loop sees that one and tries again. If the start itself times out or throws, the previous cancellation is still withheld and can be reported in the end. The first start of a session keeps its own handling, including RecognizedError(e) on a timeout. The recognizer identity check covers a release during the wait.

Two limits remain. Words spoken between the interruption and the restart are lost, since no recognition is running then. The hold also still occupies an IO thread, as it does today. I leave that alone because stopSignal is an internal semaphore that the cancel handler releases, and changing its type would reach beyond this purpose. RecognitionController resets the replay cache of sessionStops and then calls startRecognized with a collector, and neither call needs to change.

Tests should pin down the reporting first. A ConnectionFailure followed by a successful restart emits nothing on sessionStops and no RecognizedError. Three failed attempts emit one Canceled, followed by SessionStopped if that event was withheld, and one RecognizedError(null). AuthenticationFailure is reported without any delay. A stop during the backoff ends the session without another start. An interim result between two interruptions restores all three attempts. The gate has no SDK dependency in its logic, so most of this comes down to the order of calls on it.

@@ -9,6 +9,8 @@
  * completeConnectWait. SDK callbacks write lastResult, post RecognizerMarker values to
  * resultCollector on callbackScope and publish session ends on sessionStops, while a running
  * session holds in innerStartRecognized until it takes a stopSignal permit or is cancelled.
+ * A connection failure or service timeout during a session goes to interruptionGate first, and the
+ * session tries to restart recognition on the same recognizer before anything is reported.
  */
 package com.soldetra.core.ai
 
@@ -166,7 +168,15 @@
      * An insertion-ordered set that is passed to LanguageContext as dynamicSupportedLanguages.
      */
     internal val contextWords = linkedSetOf<String>()
-    /** How each session ended (stopped or canceled); the last one is replayed to a late waiter. */
+    /**
+     * Open while a session can restart recognition by itself. SDK callbacks leave transient
+     * cancellations here, and the session picks them up in its hold loop.
+     */
+    private val interruptionGate = InterruptionGate()
+    /**
+     * How each session ended (stopped or canceled); the last one is replayed to a late waiter. An
+     * interruption that the session recovers from is not published.
+     */
     internal val sessionStops = MutableSharedFlow<SessionStop>(replay = 1, extraBufferCapacity = 8)
 
     /**
@@ -310,9 +320,11 @@
         }
         eventsAttached = true
 
-        // Any interim result shows the service is reachable, so it marks the recognizer connected.
+        // Any interim result shows the service is reachable, so it marks the recognizer connected
+        // and gives the session its full allowance of restart attempts back.
         recognizer.recognizing.addEventListener { _, _ ->
              connected.set(true)
+             interruptionGate.noteProgress()
         }
         // Only non-blank raw text updates lastResult and is emitted. Emission happens on
         // callbackScope (Main), not on the SDK callback thread, to the session's collector even
@@ -330,8 +342,9 @@
         }
         // Records the detected language that the second phase puts first.
         recognizer.recognized.addEventListener(RecognizerEventHandler<SpeechRecognitionEventArgs>(this, 2))
-        // Every cancellation publishes a Canceled stop and sends RecognizedError(null) to the
-        // collector, whatever the reason, EndOfStream included. The branches below only log.
+        // A transient cancellation of a running session is withheld, so the session can try to
+        // restart. Every other one publishes a Canceled stop and sends RecognizedError(null) to the
+        // collector at once, EndOfStream included. The branches below only log.
         recognizer.canceled.addEventListener { _, event: SpeechRecognitionCanceledEventArgs ->
             val reason = event.reason
             val errorCode = event.errorCode
@@ -342,9 +355,17 @@
             )
             // reason and errorCode are read with null-safe names, so a missing reason or code is
             // sent as null.
-            sessionStops.tryEmit(SessionStop.Canceled(reason?.name, errorCode?.name, errorDetails))
-            callbackScope.launch {
-                resultCollector?.emit(RecognizedError(null))
+            val stop = SessionStop.Canceled(reason?.name, errorCode?.name, errorDetails)
+            if (isTransient(reason, errorCode) && interruptionGate.withholdCancel(stop)) {
+                Timber.tag("MicrosoftRecognizer").w("会话被临时中断，暂不上报，等待恢复识别")
+            } else {
+                // This cancellation is final and replaces any withheld one, so a restart that is
+                // still being tried makes no further attempts.
+                interruptionGate.close()
+                sessionStops.tryEmit(stop)
+                callbackScope.launch {
+                    resultCollector?.emit(RecognizedError(null))
+                }
             }
 
             when (reason) {
@@ -376,9 +397,12 @@
             }
         }
         // A normal session end is published without a payload. Because of the replay buffer, a
-        // waiter that subscribes late still sees it.
+        // waiter that subscribes late still sees it. An end that follows a withheld cancellation is
+        // withheld with it, because the session may still go on.
         recognizer.sessionStopped.addEventListener { _, _ ->
-            sessionStops.tryEmit(SessionStop.SessionStopped)
+            if (!interruptionGate.withholdStop(SessionStop.SessionStopped)) {
+                sessionStops.tryEmit(SessionStop.SessionStopped)
+            }
          }
         recognizer.speechStartDetected.addEventListener { _, eventArgs->
             Timber.tag("MicrosoftRecognizer").d("语音开始 eventArgs"+eventArgs.toString())
@@ -688,7 +712,8 @@
     /**
      * Runs one continuous recognition on the current recognizer. A missing recognizer, a failed
      * 4000 ms connection or a start that does not finish within 10 s each send RecognizedError to
-     * the collector and return.
+     * the collector and return. Once started, a transient cancellation leads to a bounded number of
+     * restarts on the same recognizer, and it is reported only if none of them succeeds.
      */
     internal suspend fun innerStartRecognized() {
         val recognizer = speechRecognizer ?: run {
@@ -713,6 +738,8 @@
             return
         }
         Timber.tag("MicrosoftRecognizer").d("开始连续识别")
+        // Opened before the start, so a cancellation raised while starting is not missed.
+        interruptionGate.open()
         try {
             // Blocks this IO thread for up to 10 s while waiting for the SDK future.
             val startFuture = recognizer.startContinuousRecognitionAsync()
@@ -725,28 +752,108 @@
             }
             Timber.tag("MicrosoftRecognizer").d("等待停止信号")
             // A cancelled session stops waiting too: its stop may have come before the drain above.
-            while (!stopSignal.tryAcquire(100, TimeUnit.MILLISECONDS)) {
-                if (!currentCoroutineContext().isActive) break
+            while (!awaitStop(STOP_POLL_MS)) {
+                if (interruptionGate.isInterrupted() && resumeAfterInterruption(recognizer)) break
             }
             Timber.tag("MicrosoftRecognizer").d("收到停止信号，准备停止识别")
         } catch (ex: Exception) {
             Timber.tag("MicrosoftRecognizer").e(ex, "连续识别过程出现异常")
             throw ex
         } finally {
-            // Stop failures are only logged, so they never hide the exception that ended the try
-            // block.
+            stopContinuous(recognizer)
+            // Whatever is still withheld was never recovered from, so it is reported now.
+            publishWithheld()
+        }
+    }
+
+    /**
+     * Stop failures are only logged, so they never hide the exception that ended a session and
+     * never prevent a restart.
+     */
+    private fun stopContinuous(recognizer: SpeechRecognizer) {
+        try {
+            val stopFuture = recognizer.stopContinuousRecognitionAsync()
             try {
-                val stopFuture = recognizer.stopContinuousRecognitionAsync()
-                try {
-                    stopFuture?.get(5000, TimeUnit.MILLISECONDS)
-                    Timber.tag("MicrosoftRecognizer").d("连续识别已停止")
-                } catch (e: TimeoutException) {
-                    Timber.tag("MicrosoftRecognizer").w("停止识别超时 5000ms")
-                }
-            } catch (e: Exception) {
-                Timber.tag("MicrosoftRecognizer").e(e, "停止连续识别时发生异常")
-            }
-        }
+                stopFuture?.get(5000, TimeUnit.MILLISECONDS)
+                Timber.tag("MicrosoftRecognizer").d("连续识别已停止")
+            } catch (e: TimeoutException) {
+                Timber.tag("MicrosoftRecognizer").w("停止识别超时 5000ms")
+            }
+        } catch (e: Exception) {
+            Timber.tag("MicrosoftRecognizer").e(e, "停止连续识别时发生异常")
+        }
+    }
+
+    /**
+     * Waits up to timeoutMs for a stop permit. Returns true when one was taken or the session was
+     * cancelled, which is noticed after at most STOP_POLL_MS.
+     */
+    private suspend fun awaitStop(timeoutMs: Long): Boolean {
+        var remaining = timeoutMs
+        while (remaining > 0) {
+            val slice = minOf(remaining, STOP_POLL_MS)
+            if (stopSignal.tryAcquire(slice, TimeUnit.MILLISECONDS)) return true
+            if (!currentCoroutineContext().isActive) return true
+            remaining -= slice
+        }
+        return false
+    }
+
+    /**
+     * Restarts recognition after a transient cancellation, with a wait that doubles per attempt.
+     * Returns true only when a stop was requested meanwhile. Otherwise recognition runs again, or
+     * the interruption has been reported and the session goes on waiting for its stop.
+     */
+    private suspend fun resumeAfterInterruption(recognizer: SpeechRecognizer): Boolean {
+        while (interruptionGate.canRetry()) {
+            // The old recognition is stopped before the attempt begins, so its late events are not
+            // taken for a failure of the new one.
+            stopContinuous(recognizer)
+            val attempt = interruptionGate.beginAttempt()
+            val backoffMs = RESUME_BACKOFF_MS shl (attempt - 1)
+            Timber.tag("MicrosoftRecognizer").w("识别中断，${backoffMs}ms 后进行第 $attempt 次恢复")
+            if (awaitStop(backoffMs)) return true
+            if (speechRecognizer !== recognizer) {
+                Timber.tag("MicrosoftRecognizer").w("speechRecognizer 已被替换或释放，放弃恢复识别")
+                break
+            }
+            if (!connectForResume()) continue
+            try {
+                recognizer.startContinuousRecognitionAsync()?.get(10000, TimeUnit.MILLISECONDS)
+            } catch (ex: Exception) {
+                Timber.tag("MicrosoftRecognizer").w(ex, "第 $attempt 次恢复识别失败")
+                continue
+            }
+            interruptionGate.settle()
+            Timber.tag("MicrosoftRecognizer").d("第 $attempt 次恢复后识别已重新启动")
+            return false
+        }
+        Timber.tag("MicrosoftRecognizer").w("无法恢复识别，停止重试")
+        publishWithheld()
+        return false
+    }
+
+    /**
+     * A newer connection attempt, such as one from the reconnect loop, cancels this wait without
+     * cancelling the session. Only a real cancellation of the session is rethrown.
+     */
+    private suspend fun connectForResume(): Boolean {
+        return try {
+            ensureConnection(4000)
+        } catch (ex: CancellationException) {
+            if (!currentCoroutineContext().isActive) throw ex
+            connected.get()
+        }
+    }
+
+    /**
+     * Only failures of the link to the service are worth a restart. Credential or quota errors
+     * would come back on every attempt.
+     */
+    private fun isTransient(reason: CancellationReason?, errorCode: CancellationErrorCode?): Boolean {
+        return reason == CancellationReason.Error &&
+            (errorCode == CancellationErrorCode.ConnectionFailure ||
+                errorCode == CancellationErrorCode.ServiceTimeout)
     }
 
     /**
@@ -762,6 +869,19 @@
     }
 
     /**
+     * Closes the gate and reports what it withheld in the order of arrival, followed by one
+     * RecognizedError(null). It does nothing more when nothing was withheld.
+     */
+    private fun publishWithheld() {
+        val withheld = interruptionGate.close()
+        if (withheld.isEmpty()) return
+        withheld.forEach { sessionStops.tryEmit(it) }
+        callbackScope.launch {
+            resultCollector?.emit(RecognizedError(null))
+        }
+    }
+
+    /**
      * Replaces the ideographic full stop with an ASCII period, so "你好。" becomes "你好.". Text
      * without one is returned unchanged.
      */
@@ -787,4 +907,86 @@
      * first phase on to the second.
      */
     enum class RecognitionPhase { FIRST, SECOND }
+
+    /**
+     * Hands transient cancellations from the SDK callback threads to the running session. All state
+     * sits behind one monitor, so a cancellation that races with the end of a session is either
+     * returned by close or refused and published by the callback.
+     */
+    private class InterruptionGate {
+        private var accepting = false
+        private var interrupted = false
+        private var attempts = 0
+        private val withheld = mutableListOf<SessionStop>()
+
+        @Synchronized
+        fun open() {
+            accepting = true
+            interrupted = false
+            attempts = 0
+            withheld.clear()
+        }
+
+        /** Keeps only the newest cancellation. False means that no session can act on it. */
+        @Synchronized
+        fun withholdCancel(stop: SessionStop): Boolean {
+            if (!accepting) return false
+            withheld.clear()
+            withheld.add(stop)
+            interrupted = true
+            return true
+        }
+
+        /** Withholds a session end only when it follows a withheld cancellation. */
+        @Synchronized
+        fun withholdStop(stop: SessionStop): Boolean {
+            if (withheld.isEmpty()) return false
+            if (stop !in withheld) withheld.add(stop)
+            return true
+        }
+
+        @Synchronized
+        fun isInterrupted(): Boolean = interrupted
+
+        @Synchronized
+        fun canRetry(): Boolean = accepting && attempts < MAX_RESUME_ATTEMPTS
+
+        /** Returns the attempt number, counted from 1 since the last interim result. */
+        @Synchronized
+        fun beginAttempt(): Int {
+            interrupted = false
+            attempts++
+            return attempts
+        }
+
+        /** Drops the withheld events, unless a new cancellation came in during the restart. */
+        @Synchronized
+        fun settle() {
+            if (!interrupted) withheld.clear()
+        }
+
+        @Synchronized
+        fun noteProgress() {
+            attempts = 0
+        }
+
+        /** Stops accepting and returns the events that nobody has reported yet. */
+        @Synchronized
+        fun close(): List<SessionStop> {
+            accepting = false
+            interrupted = false
+            val unreported = withheld.toList()
+            withheld.clear()
+            return unreported
+        }
+    }
+
+    private companion object {
+        /** Restart attempts allowed without an interim result in between. */
+        const val MAX_RESUME_ATTEMPTS = 3
+        /** Wait before the first restart attempt; it doubles with each further one. */
+        const val RESUME_BACKOFF_MS = 500L
+        /** Longest time a stop, a cancellation or an interruption can go unnoticed in a wait. */
+        const val STOP_POLL_MS = 100L
+    }
 }
